When a page starts a download and storage access is missing, the browser screen shows its permission dialog but forgets the download. After granting access, the user is back on the page with nothing happening and has to find and tap the link again. A page that starts several downloads also stacks one permission dialog per download.

Blocked downloads should carry on by themselves, in order, once access is granted, including when it is granted on the system permission page. There should be one permission dialog at a time. Closing it without granting access should abandon the waiting downloads.

In onDownloadStart the whole handling of a download sits inside the branch where XXPermissions.isGranted is true. The other branch calls getPermission() with no arguments, so the url, the content disposition and the mime type are gone as soon as the method returns. The dialog has nothing to go back to, and that is the cause of the problem: no code fails to resume the download, there is simply nothing left to resume.

The grant side confirms it. When allGranted is true, onGranted closes the dialog and makes four directories, and then it is finished. A user who has just agreed to give access sees the dialog vanish and the page unchanged. The app asked for access because of a specific download, so carrying on with that download is what the user can fairly expect.

There is a second route to access that is handled even less. When onDenied arrives with never set, the system permission page opens. If the user turns access on there and comes back, neither callback method is called by anything in these lines, so the dialog stays up although its question is already answered. A solution that hooks only into onGranted would leave exactly these users stuck, so the return to the activity has to count as well.

I want the listener to turn each download into an action that can run now or later. Handling needs only the url, the content disposition and the mime type, so a Runnable that captures those three and calls a handling method is enough. With access it runs at once; without access it joins a queue on the activity and the permission dialog opens. The alternative is to store the arguments in a small value class and call onDownloadStart again. That sends a resumed download through the permission check a second time and needs a reference to the listener, and neither buys anything.

For this the body of onDownloadStart has to come apart. The check stays there, the choice between the direct path and the question moves to handleDownload, and the two outcomes become startDirectDownload and askDownload. They all stay inside the same anonymous listener, because the moved statements call stringDecrypt with the listener's arguments and should keep resolving to the same method they use today. I carry those calls over character for character and do not repeat any of them for a new purpose.

Take a page that starts a.zip and then b.zip with no access, in the case where the user is asked what to do. Today each call reaches getPermission(), so two permission dialogs lie on top of each other, and after a full grant neither file is offered. With the new lines the queue holds two actions and the second getPermission() returns early because mPermissionDialog is set. After the grant the three-way dialog for a.zip appears, and when that one closes the dialog for b.zip follows.

Showing them one after another is deliberate. Running the whole queue in a loop would put several three-way dialogs on screen at once, with the last download on top. So askDownload sets a dismiss listener that calls resumeNextDownload, which takes one action from the head of the queue. Download, open elsewhere, copy and a plain back press all end in a dismissal, so all of them move the queue on. When nothing waits, the poll returns null and the dialog closes just as it does now.

The direct path has no dialog to wait for. There, each of the same two files would create its Aria task and open DownActivity, leaving two copies of the download screen to back out of. In startDirectDownload the screen therefore opens only if the queue is empty; otherwise the next action runs first. Two waiting files give two tasks and one screen, while a single download with access already present gives one task and one screen, as today.

The waiting downloads must not outlive a refusal. If the user closes the permission dialog with the first button, with back or by tapping outside, keeping the queue would make an old download surface after some later, unrelated grant. I put this decision in one dismiss listener on the permission dialog instead of in each button: it resumes when mAccessGranted is set and clears the queue otherwise. This also covers dismissDialog, which ViewClickListener calls directly, without any change to that method's signature.

The order inside onGranted matters. The flag has to be set before dialog.dismiss(), because the listener reads it. The platform delivers a dismiss listener through a message, so it runs after onGranted has returned, and by then the four makeDir calls are done. The first resumed download thus starts after the folder calls without my having to reorder them. getPermission resets the flag whenever it opens a new dialog, so an earlier grant cannot turn a later refusal into a resume.

For the system permission page, onDenied remembers itself and a copy of the permissions it was given. onResume then checks those permissions one at a time with the same isGranted form the listener uses. If all are granted, it calls onGranted on the remembered callback with true, so closing the dialog, creating the folders and resuming take the same path as a normal grant. I prefer this to repeating the folder code in onResume, which would give two versions of the same steps to keep in agreement.

onResume can also run when nothing has changed, for example when the user comes back without switching anything on. In that case the method returns and keeps the remembered callback, so the dialog stays open and a second visit to the system page still works. Once access is found, the callback field is cleared before the call, so a later resume cannot repeat it. The dismiss listener clears it too, for the case where the user gives up.

Two limits are worth stating. The queue lives in the activity instance, so downloads waiting when the activity is recreated are lost, and I leave that alone because replaying saved downloads beside a freshly loaded page could start the same file twice. And since a dismissal may be delivered while the activity is closing, resumeNextDownload clears the queue and returns when the activity is finishing or destroyed, so no dialog is shown on a dead window.

A test should pin the grant case with two blocked downloads: one permission dialog, then two three-way dialogs in starting order. It should pin refusal by button and by back, each followed by a later grant that brings up only the newer download. The return from the system page needs both outcomes, access on and access still off. Finally, a download with access already present should behave as before on the direct path and for each of the three buttons. The comments that say the download is not resumed and that the first button only closes the dialog become false, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * extras, and AgentWeb builds the WebView inside binding.scroll. Each download either goes
  * straight to an Aria task or opens a three-way dialog to download into the app's folder, open the
  * link in another app, or copy it. When the permission check fails, a custom dialog asks for
- * access and creates the app's folders once everything is granted. A switch card toggles between
- * an icon and a list, and back steps through web history before closing.
+ * access and creates the app's folders once everything is granted; the downloads that were blocked
+ * wait meanwhile and then carry on one after another. A switch card toggles between an icon and a
+ * list, and back steps through web history before closing.
  */
 package com.app.ui;
 
@@ -44,6 +45,7 @@
 import com.just.agentweb.WebViewClient;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,30 @@
      */
     public AgentWeb mAgentWeb;
     /**
+     * Downloads that were blocked by missing storage access, in the order the page started them.
+     * They run once access is granted and are dropped when the permission dialog closes without it.
+     */
+    private final ArrayDeque<Runnable> mPendingDownloads = new ArrayDeque<>();
+    /**
+     * The permission dialog on screen, or null; keeps several blocked downloads from stacking
+     * several dialogs.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set just before the permission dialog is dismissed by a full grant, so its dismiss listener
+     * can tell a grant from a refusal.
+     */
+    private boolean mAccessGranted;
+    /**
+     * The callback that sent the user to the system permission page, or null when no such visit is
+     * being waited for.
+     */
+    private OnPermissionCallback mSettingsCallback;
+    /**
+     * The permissions that were still denied when mSettingsCallback was set.
+     */
+    private List<String> mSettingsPermissions;
+    /**
      * onPageStarted does nothing, so page loads get no extra handling beyond what AgentWeb adds
      * itself.
      */
@@ -93,7 +119,7 @@
     };
     /**
      * Runs from the permission dialog's second button; the dialog stays open unless the request
-     * ends fully granted.
+     * ends fully granted or onResume finds the access granted on the system permission page.
      */
     private void confirmPermission(AlertDialog dialog, View view){
         XXPermissions request = new XXPermissions(BrowserActivity.this);
@@ -140,6 +166,10 @@
             public void onGranted(List<String> permissions, boolean allGranted) {
                 // A partial grant falls through without doing anything, so the dialog stays open.
                 if (allGranted) {
+                    // Must be set before the dismissal, whose listener resumes the waiting
+                    // downloads; that listener is delivered as a message, so it runs after the
+                    // folders below are created.
+                    mAccessGranted = true;
                     dialog.dismiss();
                     // Each call joins the external storage directory, decoded segments and the app
                     // name into a path and creates that directory; the four calls run in order.
@@ -155,6 +185,9 @@
                 // never means the permission was denied permanently, so the library opens the
                 // system permission page instead of showing the short toast.
                 if (never) {
+                    // Remembered so that onResume can finish the grant when the user comes back.
+                    mSettingsCallback = this;
+                    mSettingsPermissions = new ArrayList<>(permissions);
                     XXPermissions.startPermissionActivity(BrowserActivity.this, permissions);
                 } else {
                     Toast.makeText(context, stringDecrypt("",86), Toast.LENGTH_SHORT).show();
@@ -163,12 +196,28 @@
         });
     }
     /**
-     * Only reached from the download listener when the permission check fails; the pending
-     * download is not resumed afterwards, so the user must trigger it again.
+     * Only reached from the download listener when the permission check fails; the blocked download
+     * is already in mPendingDownloads by then, so a dialog that is open serves it as well.
      */
     private void getPermission() {
+        if (mPermissionDialog != null) {
+            return;
+        }
         DialogPermissionBinding dialog = DialogPermissionBinding.inflate(LayoutInflater.from(context));
         AlertDialog it = new MaterialAlertDialogBuilder(context).setView(dialog.getRoot()).create();
+        mPermissionDialog = it;
+        mAccessGranted = false;
+        // Every way of closing the dialog ends here: a grant resumes the waiting downloads, while
+        // the first button, back or a tap outside abandons them.
+        it.setOnDismissListener(d -> {
+            mPermissionDialog = null;
+            mSettingsCallback = null;
+            if (mAccessGranted) {
+                resumeNextDownload();
+            } else {
+                mPendingDownloads.clear();
+            }
+        });
         it.show();
         // The width is set after show(); integer division gives 80 percent, e.g. 1085 px becomes
         // 1085 / 10 * 8 = 864.
@@ -182,8 +231,8 @@
         dialog.subTitle.setText(stringDecrypt("",101));
         dialog.button1.setText(stringDecrypt("",101));
         dialog.button2.setText(stringDecrypt("",101));
-        // The first button only closes the dialog; the second starts the permission request with
-        // the same dialog so a full grant can dismiss it.
+        // The first button closes the dialog, which abandons the waiting downloads; the second
+        // starts the permission request with the same dialog so a full grant can dismiss it.
         dialog.button1.setOnClickListener(v -> dismissDialog(it, v));
         dialog.button2.setOnClickListener(v -> confirmPermission(it, v));
 
@@ -225,79 +274,102 @@
         mAgentWeb.getWebCreator().getWebView().setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                // Without the permission no download is made; the permission dialog is shown
-                // instead.
+                // Bound to its arguments here, so the same action can run now or after access has
+                // been granted.
+                Runnable download = () -> handleDownload(url, contentDisposition, mimeType);
+                // Without the permission the download waits and the permission dialog is shown.
                 if (XXPermissions.isGranted(BrowserActivity.this, stringDecrypt("",114))) {
-                    // Objects.equals is null-safe, so a missing extra compares false and leads to
-                    // the dialog branch.
-                    if (Objects.equals(getIntent().getStringExtra(stringDecrypt("",114)), stringDecrypt("",114))) {
-                        // Direct path with no prompt: the intent extra is stored on the Aria task,
-                        // DownloadTaskHelper receives the target with a path built from storage
-                        // dir, app name and the extra, and the download screen opens.
-                        HttpBuilderTarget down = Aria.download(context)
-                                .load(url)
+                    download.run();
+                } else {
+                    mPendingDownloads.add(download);
+                    getPermission();
+                }
+            }
+
+            // Picks the direct path or the three-way dialog; only runs once access is granted.
+            private void handleDownload(String url, String contentDisposition, String mimeType) {
+                // Objects.equals is null-safe, so a missing extra compares false and leads to the
+                // dialog branch.
+                if (Objects.equals(getIntent().getStringExtra(stringDecrypt("",114)), stringDecrypt("",114))) {
+                    startDirectDownload(url);
+                } else {
+                    askDownload(url, contentDisposition, mimeType);
+                }
+            }
+
+            // Direct path with no prompt: the intent extra is stored on the Aria task and
+            // DownloadTaskHelper receives the target with a path built from storage dir, app name
+            // and the extra.
+            private void startDirectDownload(String url) {
+                HttpBuilderTarget down = Aria.download(context)
+                        .load(url)
+                        .ignoreCheckPermissions()//取消权限检查
+                        .ignoreFilePathOccupy()
+                        .setExtendField(getIntent().getStringExtra(stringDecrypt("",114)));
+                DownloadTaskHelper.appendPathAndCreate(new StringBuilder().append(FileUtil.getExternalStorageDir()).append(stringDecrypt("",114)).append(getString(R.string.app_name)).append(stringDecrypt("",114)).append(getIntent().getStringExtra(stringDecrypt("",114))),stringDecrypt("",114),down);
+                // The download screen opens once, after the last waiting download has its task.
+                if (mPendingDownloads.isEmpty()) {
+                    startActivity(new Intent(context, DownActivity.class));
+                } else {
+                    resumeNextDownload();
+                }
+            }
+
+            // Lets the user download into the app's folder, open the link elsewhere or copy it.
+            private void askDownload(String url, String contentDisposition, String mimeType) {
+                // The buttons are created with null listeners and wired in the show listener,
+                // because getButton returns the buttons only once the dialog is shown.
+                AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                        .setPositiveButton(stringDecrypt("",114), null)
+                        .setNegativeButton(stringDecrypt("",114), null)
+                        .setNeutralButton(stringDecrypt("",114), null)
+                        .create()
+                        ;
+                dialog.setTitle(stringDecrypt("",114));
+                dialog.setMessage(stringDecrypt("",114));
+                dialog.setOnShowListener(di -> {
+                    Button button1 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    Button button2 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    Button button3 = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    // Saves under the app's folder, using the name from downloadFileName, then
+                    // opens the download screen.
+                    button1.setOnClickListener(v -> {
+                        dialog.dismiss();
+                        Aria.download(context)
+                                .load(url)//读取下载地址
                                 .ignoreCheckPermissions()//取消权限检查
                                 .ignoreFilePathOccupy()
-                              .setExtendField(getIntent().getStringExtra(stringDecrypt("",114)));
-                                DownloadTaskHelper.appendPathAndCreate(new StringBuilder().append(FileUtil.getExternalStorageDir()).append(stringDecrypt("",114)).append(getString(R.string.app_name)).append(stringDecrypt("",114)).append(getIntent().getStringExtra(stringDecrypt("",114))),stringDecrypt("",114),down);
-                                startActivity(new Intent(context, DownActivity.class));
-                    }
-                    else {
-                        // The buttons are created with null listeners and wired in the show
-                        // listener, because getButton returns the buttons only once the dialog is
-                        // shown.
-                        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
-                                .setPositiveButton(stringDecrypt("",114), null)
-                                .setNegativeButton(stringDecrypt("",114), null)
-                                .setNeutralButton(stringDecrypt("",114), null)
-                                .create()
-                                ;
-                        dialog.setTitle(stringDecrypt("",114));
-                        dialog.setMessage(stringDecrypt("",114));
-                        dialog.setOnShowListener(di -> {
-                            Button button1 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            Button button2 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                            Button button3 = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                            // Saves under the app's folder, using the name from downloadFileName,
-                            // then opens the download screen.
-                            button1.setOnClickListener(v -> {
-                                dialog.dismiss();
-                                Aria.download(context)
-                                        .load(url)//读取下载地址
-                                        .ignoreCheckPermissions()//取消权限检查
-                                        .ignoreFilePathOccupy()
-                                        .setExtendField(getIntent().getStringExtra(stringDecrypt("",114)))
-                                        .setFilePath(FileUtil.getExternalStorageDir()+stringDecrypt("",114)+getString(R.string.app_name)+stringDecrypt("",114)+downloadFileName(url, contentDisposition, mimeType))//设置文件保存的完整路径
-                                        .create();//启动下载
-                                startActivity(new Intent(context, DownActivity.class));
-                            });
-                            // Hands the URL to any app that handles the decoded intent action;
-                            // failures such as no matching activity are caught and logged, and the
-                            // dialog is already closed.
-                            button2.setOnClickListener(v -> {
-                                dialog.dismiss();
-                                try {
+                                .setExtendField(getIntent().getStringExtra(stringDecrypt("",114)))
+                                .setFilePath(FileUtil.getExternalStorageDir()+stringDecrypt("",114)+getString(R.string.app_name)+stringDecrypt("",114)+downloadFileName(url, contentDisposition, mimeType))//设置文件保存的完整路径
+                                .create();//启动下载
+                        startActivity(new Intent(context, DownActivity.class));
+                    });
+                    // Hands the URL to any app that handles the decoded intent action; failures
+                    // such as no matching activity are caught and logged, and the dialog is
+                    // already closed.
+                    button2.setOnClickListener(v -> {
+                        dialog.dismiss();
+                        try {
                             Uri uri = Uri.parse(url);
                             Intent intent = new Intent();
                             intent.setAction(stringDecrypt("",114));
                             intent.setData(uri); // 设置Uri
                             startActivity(intent); // 启动Activity
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                            button3.setOnClickListener(v -> copyLinkToClipboard(dialog, url, v));
-                        });
-                        dialog.show();
-                        // Same sizing as the permission dialog but 90 percent: 1080 px becomes
-                        // 1080 / 10 * 9 = 972.
-                        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                        layoutParams.width = getResources().getDisplayMetrics().widthPixels / 10 * 9;
-                        dialog.getWindow().setAttributes(layoutParams);
-                    }
-                } else {
-                    getPermission();
-                }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+                    button3.setOnClickListener(v -> copyLinkToClipboard(dialog, url, v));
+                });
+                // Whatever the user chose, the next waiting download gets its turn only when this
+                // dialog is gone, so the questions never pile up.
+                dialog.setOnDismissListener(d -> resumeNextDownload());
+                dialog.show();
+                // Same sizing as the permission dialog but 90 percent: 1080 px becomes
+                // 1080 / 10 * 9 = 972.
+                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+                layoutParams.width = getResources().getDisplayMetrics().widthPixels / 10 * 9;
+                dialog.getWindow().setAttributes(layoutParams);
             }
             // Dismisses first, then puts the link on the clipboard as plain text and confirms with
             // a toast; the button argument is unused.
@@ -418,6 +490,43 @@
         Utils.setTransform(binding.getRoot(), binding.iconCard, binding.switchCard, 400);
     }
 
+    /**
+     * Runs the download that has waited longest, if any. Each download calls this again when it is
+     * dealt with, so the queue empties one by one.
+     */
+    private void resumeNextDownload() {
+        // A dialog may be dismissed while the activity is closing; no new one can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            mPendingDownloads.clear();
+            return;
+        }
+        Runnable next = mPendingDownloads.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Completes a grant made on the system permission page, which the permission request itself
+     * does not report.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsCallback == null) {
+            return;
+        }
+        // Anything still denied leaves the dialog open and keeps waiting for another visit.
+        for (String permission : mSettingsPermissions) {
+            if (!XXPermissions.isGranted(this, permission)) {
+                return;
+            }
+        }
+        OnPermissionCallback callback = mSettingsCallback;
+        mSettingsCallback = null;
+        callback.onGranted(mSettingsPermissions, true);
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through the WebView's history first and closes the activity only when there
